The red packet personal center always opens on the "received" tab, so a screen that wants to show the user's sent red packets cannot land there directly. Callers should be able to ask for the starting tab through the launching intent (`EXTRA_TAB_INDEX`). Launches that do not ask should keep opening on the received tab.

Today `initViewPager` attaches a `CategoryAdapter` to the pager and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever moves the pager off position 0, so every launch shows the fragment at index 0 of `fragmentList`, which is the received list. The activity never reads its intent. A caller that means "show me what I sent" has no way to say so, and the user has to tap the second tab by hand.

The natural channel is an intent extra, because that is how a caller hands state to an activity. I will add a public constant key so callers do not repeat a string literal. I will read the extra in `initViewPager`, right after `setupWithViewPager`, and call `viewPager.setCurrentItem(tabIndex, false)`. At that point the TabLayout has registered itself as a page-change listener on the pager, so the selected tab follows the page switch. The index is the same one already used to pair `tabList` with `fragmentList`, so 0 means received and 1 means sent. I pass false for smooth scrolling so the screen opens straight on the requested page without animating across. I do not read the extra in `onCreate` and store it in a field, because it is only needed in this one place.

Out-of-range values need a rule. ViewPager would clamp a bad index on its own, but I check `tabIndex > 0 && tabIndex < fragmentList.size()` so the behaviour is plain to read. A missing extra defaults to 0 and matches no branch, which keeps today's behaviour exactly. Negative values and values past the last page also fall back to the first tab. Existing launches send no extra, so they are unaffected. The network request and the header views are untouched.

Here are some examples. With no extra, the pager shows position 0 now and afterwards. With the extra set to 1, the pager currently still shows position 0, and afterwards shows the sent packets page with the second tab selected. With the extra set to 5 or -1, both the current and the new behaviour show position 0. A test should pin down all three cases: no extra, 1, and an out-of-range value.

@@ -62,6 +62,12 @@
     ViewPager viewPager;
 
     /**
+     * Optional intent extra choosing the tab shown first: 0 for received packets, 1 for sent
+     * packets. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Read from preferences in onCreate and sent as the only query parameter. It falls back to a
      * fixed default id when nothing is stored.
      */
@@ -232,6 +238,13 @@
         // getPageTitle. The tabs shown therefore take their titles from tabList through the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller, if any. The tabs follow the pager, so the
+        // matching tab is selected as well.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
